There is no way to ask for a full reload of app categories. The worker always takes the incremental branch, so existing category rows are never refreshed. Whoever enqueues the job should be able to request a full refresh through the work request's input data, using the boolean key "full_refresh". Requests without that key must behave as they do today.

The worker already has two paths. A full refresh clears the app-info table and reloads every launcher app. An incremental run only asks about packages that have no row yet. The selector, isServerQueryEnabled, simply returns false. Its comment says the same: every run goes down the incremental branch. So the full-refresh path is unreachable. Once a package has a row, including an empty one made for a no-result package, its category is never asked for again. There is no way to correct stale categories short of wiping app data.

One option is a global setting read through Prefs, as appInfoServer does. But that would make every later run a full refresh until someone flips it back. A refresh is really a one-off decision made by whoever schedules the work. WorkManager already carries per-request parameters in the worker's input data, and a Worker can read them with getInputData(). So the selector should read a boolean from there, defaulting to false. A public constant holds the key, so callers building a request can pass it without repeating the literal. No new import is needed, because getInputData is inherited from the Worker base class.

The default matters most. UsageApp builds its OneTimeWorkRequest with only network constraints and no input data. getBoolean with a false default returns false for a missing key, so that caller still gets the incremental run. The worker test that expects Result.success() also runs without input data and is unaffected. The full-refresh path keeps its existing behaviour, which probably includes returning success even when the server does not answer, since doWork falls through to success after that branch. A test should cover both cases. A worker built with input data {"full_refresh": true} should take the full-refresh path, and one built with empty input data should keep inserting only the missing packages.

For example, with empty input data, isServerQueryEnabled gives false today and still gives false after the change. With input data {"full_refresh": true}, it gives false today and true after the change, so that run clears and refills the table. The doc comment on the selector has to change too, because "every run" takes the incremental branch will no longer be true.

@@ -28,6 +28,12 @@
 import master.app.screentime.utils.Prefs;
 
 public final class QueryPackageCategoryWorker extends Worker {
+    /**
+     * Input-data key; set it to true on the work request to clear the app-info table and reload
+     * every launcher app instead of querying only packages without a row.
+     */
+    public static final String KEY_FULL_REFRESH = "full_refresh";
+
     public QueryPackageCategoryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -55,10 +61,11 @@
     }
 
     /**
-     * Picks the doWork path; returning false sends every run down the incremental branch.
+     * Picks the doWork path. A work request whose input data sets KEY_FULL_REFRESH to true takes
+     * the full-refresh path; without it the run goes down the incremental branch.
      */
     private boolean isServerQueryEnabled() {
-        return false;
+        return getInputData().getBoolean(KEY_FULL_REFRESH, false);
     }
 
     private void queryPackageInfoFromServer() {
